The disable-devices task keeps the caller's own list and reads it only when it runs, in several separate reads. If the caller clears or reuses the list in the meantime, the request can target different devices than were chosen, and the presenter can hold a different set from the payload. The devices disabled should be exactly those in the list when the task is created, and later changes to that list should have no effect. This device's nickname should also be the same throughout one request. Since run() currently mixes setup, payload building and sending, please separate those stages as well.

The constructor stores the ArrayList it receives directly in deviceIds, so the task and its caller share one mutable list. Nothing is read from it until run(), and a Runnable normally runs later and on another thread. The set of devices to disable is therefore settled by whatever the list holds at that later moment, not by what the caller chose when it created the task. For an action that turns devices off, I want that choice fixed at creation.

Inside run() the same list is then read more than once. It is copied into errorReportingPresenter.nicknames, then list.size() sizes a String array, then list.toArray(strArr) fills it. The existing comment says that later changes to deviceIds don't reach the presenter, which is true, but the same protection isn't given to the payload. The presenter can carry one set of nicknames while the request names another, and no error would point at the mismatch.

Take a caller that passes a list holding "tablet" and "watch", creates the task and clears the list before the task runs. Today the presenter copy is empty, strArr has length 0 and the payload carries an empty deviceNicknames array. The request is still sent, because an empty list is deliberately allowed through. With the copy taken in the constructor, the presenter and the payload both hold "tablet" and "watch", whatever the caller does to its list afterwards.

A tighter case is a change while run() is in progress. Suppose the presenter has copied both names, size() has returned 2, and then "watch" is removed before toArray runs. The array keeps length 2 with "tablet" first and null second, so the payload gets a null entry while the presenter still lists "watch". Under the new lines both come from the task's own copy, which the caller's list no longer touches, so each holds the two names.

Copying at the top of run() would make the reads agree with each other, but it would still accept any change made between creation and execution, which is the wider window. Copying in the constructor closes both. I keep the separate copy for the presenter, since the field on it is open to change and the payload is built after it. The field deviceIds stays a raw public List, so code that reads it still compiles. What changes is that it no longer refers to the caller's own object, and anything that relied on adding names after construction would lose them. That use is improbable, but it is worth a search before this goes in.

With a private copy, the String array has no purpose left. JSONArray can be built straight from a collection, and for a list of strings that gives the same elements in the same order. An empty list still produces an empty array and still sends a request, so I keep the comment that says so and place it next to the line it now describes. I am not turning the empty case into a shortcut, because that would change what the callback receives and nobody needs it for this purpose.

The device's own nickname has a smaller form of the same problem. service.getDeviceNickname() is called once for the JSON object and again for the argument to sendRequest. If the stored nickname changes between the two calls, say from "phone" to "work phone", the payload says "phone" while the send is made under "work phone". Reading it once into a local makes both "phone". I leave that read inside the try and after the fingerprint, so the order of work stays as it is.

The shape of run() is what makes these repeated reads easy to miss. Locals are assigned inside constructor arguments, the array is prepared well before it is used, and an ApiResult is created early only so that the JSON failure branch has something to mark. I split out one method that fills in the presenter and one that performs the first step and returns its result. The failure branch can then create its own ApiResult, mark it with the same 1051 error and return it, and the successful branch returns what sendRequest gives. run() is left with the sequence itself: build the presenter, mark it started, wrap the request, mark it collected, then report or continue.

That sequence has to stay exact. markStarted still happens after the presenter is complete and before the first step, still with a nickname that may be null, and markCollected still follows whether or not the step failed. The service.getClass() check remains the first thing the wrapping method does, so a missing service still fails right after markStarted. The code after markCollected refers to callback, which used to be a local copy of the field and now resolves to the field itself; it is final, so the value is identical. One visible difference is that a null list now fails in the constructor instead of in run(), which is nearer to the mistake.

A test should create the task with "tablet" and "watch", clear the source list, run it, and check that the presenter and the deviceNicknames array both hold those two names in order. A second should have the nickname source return a different value on each call and check that the payload and the send agree. I would also pin the empty list still reaching sendRequest, and a JSON failure still marking the presenter collected and reaching reportError with code 1051. These probably need stand-ins for the static calls, so how much can be covered without a device has to be checked.

@@ -4,7 +4,8 @@
  * the wrapped message is posted to the disableDevice endpoint. An ErrorReportingPresenter carries
  * the account nickname, executor, environment, device list and callback through both steps, and it
  * is marked started before the first step and collected after it. A failed first step is reported
- * to the callback and stops the request.
+ * to the callback and stops the request. The device list is copied when the task is created, so
+ * changes the caller makes to its own list afterwards don't alter which devices are disabled.
  */
 package unnamed;
 
@@ -29,52 +30,60 @@
 
     public DisableDevicesTask(NicknameStore nicknameStore, ArrayList arrayList, AccountInfoCallback accountInfoCallback) {
         this.session = nicknameStore;
-        this.deviceIds = arrayList;
+        // Copied here, not in run(), because the caller may reuse its list before the task runs.
+        this.deviceIds = new ArrayList<>(arrayList);
         this.callback = accountInfoCallback;
     }
 
-    @Override // java.lang.Runnable
-    public final void run() {
-        NicknameStore nicknameStore;
-        IdCheckClient client;
-        ErrorReportingPresenter errorReportingPresenter = new ErrorReportingPresenter(client = (nicknameStore = this.session).services, nicknameStore.context);
+    // Builds the presenter that carries this request's details through both steps.
+    private ErrorReportingPresenter createPresenter(IdCheckClient client) {
+        NicknameStore nicknameStore = this.session;
+        ErrorReportingPresenter errorReportingPresenter = new ErrorReportingPresenter(client, nicknameStore.context);
         Account activeAccount = AccountDatabaseHelper.getInstance(AppContext.context).getAccount();
         // With no active account the nickname stays null, and that null is still passed to
         // markStarted.
         errorReportingPresenter.nickname = activeAccount != null ? activeAccount.getNickname() : null;
         errorReportingPresenter.executor = CallbackHelper.DEFAULT;
         errorReportingPresenter.environment = nicknameStore.settings.environment;
-        List list;
         // The device list is copied, so later changes to deviceIds don't reach the presenter.
-        errorReportingPresenter.nicknames = new ArrayList<>(list = this.deviceIds);
-        AccountInfoCallback callback = this.callback;
-        errorReportingPresenter.callback = callback;
-        // An empty list still sends a request, with an empty deviceNicknames array.
-        String[] strArr = new String[list.size()];
-        list.toArray(strArr);
-        IDCMNotification.Type sdkPayload = IDCMNotification.Type.SDK_PAYLOAD;
-        String typeLabel = IdcmNotificationMapper.TYPE_LABELS.get(sdkPayload);
-        errorReportingPresenter.markStarted(errorReportingPresenter.nickname, typeLabel);
-        IdCheckService service = client.service;
+        errorReportingPresenter.nicknames = new ArrayList<>(this.deviceIds);
+        errorReportingPresenter.callback = this.callback;
+        return errorReportingPresenter;
+    }
+
+    // First step: wraps the JSON payload and returns the client's result, or a failed result if
+    // the payload can't be built.
+    private ApiResult wrapDisableRequest(IdCheckService service) {
         service.getClass();
-        // Created before the try so the JSON failure path has a result to mark failed; a
-        // successful send replaces it with the client's result.
-        ApiResult apiResult = new ApiResult();
         JSONObject object = new JSONObject();
         try {
             object.put("deviceFingerprint", DeviceFingerprint.get());
-            object.put("deviceNickname", service.getDeviceNickname());
-            object.put("deviceNicknames", new JSONArray(strArr));
+            // Read once, so the payload and the send use the same nickname.
             String deviceNickname = service.getDeviceNickname();
+            object.put("deviceNickname", deviceNickname);
+            // An empty list still sends a request, with an empty deviceNicknames array.
+            object.put("deviceNicknames", new JSONArray(this.deviceIds));
             String payload = object.toString();
             String operation = McSdkOperation.DISABLE_DEVICES.name();
-            apiResult = McSdkClient.sendRequest(deviceNickname, payload, operation);
+            return McSdkClient.sendRequest(deviceNickname, payload, operation);
         } catch (JSONException e) {
             Log.e("IdCheckService", "initializeDisableDevices failed", e);
             // A JSON error becomes a failed result, so it takes the same reporting path as a
             // failed send.
-            apiResult.markFailed(new CertificateError(1051, AppContext.context.getString(2132083660)));
+            ApiResult failedResult = new ApiResult();
+            failedResult.markFailed(new CertificateError(1051, AppContext.context.getString(2132083660)));
+            return failedResult;
         }
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+        IdCheckClient client = this.session.services;
+        ErrorReportingPresenter errorReportingPresenter = createPresenter(client);
+        IDCMNotification.Type sdkPayload = IDCMNotification.Type.SDK_PAYLOAD;
+        String typeLabel = IdcmNotificationMapper.TYPE_LABELS.get(sdkPayload);
+        errorReportingPresenter.markStarted(errorReportingPresenter.nickname, typeLabel);
+        ApiResult apiResult = wrapDisableRequest(client.service);
         // Marked collected whether or not the first step failed.
         errorReportingPresenter.markCollected();
         if (apiResult.isFailed()) {
